When the reply to a pre-login EULA text request holds a value of the wrong type, loading fails with a bare ClassCastException. Its text can say at most which Java types clashed. It does not say that this reply was being loaded, which property was at fault or where that property stood among the others, so a bad server answer is hard to trace. The failure should state all of that and keep the underlying exception reachable for property failures. It must remain a ClassCastException. Replies that load today must load exactly as before, and other kinds of exception must pass through untouched.

loadFromSoap has three points where a value of an unexpected type can stop it. The first is the cast of the incoming object to a_2. The second is inside loadProperty, where whatever the envelope returns is cast to EULATextResults. The third is the call to getAny for a property that loadProperty does not claim, which may well do casts of its own. In all three cases the exception that reaches the caller is the one the runtime or the envelope made, and nothing here adds to it.

That is the cause of the poor message. A cast can only report the two types involved, while the facts that help someone read a bad reply are held in local variables: the loop has the index i, the total count and the property with its h and i fields. All of that is lost when the exception leaves the loop. The code comment beside the EULATextResults cast already admits that this failure is possible, so it is a known outcome that simply lacks a useful text.

I want to put the context on where it is known. The loop knows the position, so that is where a ClassCastException is caught and replaced by one that carries the name of the reply, the place of the property and its name. loadProperty knows which type it wanted, so it states expected and received. Position could instead go to loadProperty as an extra parameter, but that method is protected and a subclass may override it, so I leave its signature alone. Catching in the loop also covers getAny without a second handler.

Take a reply with two properties, where the first is GetPreLoginEulaTextResult and the envelope returns a String for it. Under the present lines the cast fails with the runtime's own wording about String and EULATextResults, and that is all. Under the new lines the message starts with "Cannot load GetPreLoginEulaTextResponse: property 1 of 2, ", goes on with the namespace in braces and the property name, and ends with "expected EULATextResults but got java.lang.String". The cause is the shorter exception thrown in loadProperty.

The second example is a plain String passed to loadFromSoap as the whole reply. Today the a_2 cast rejects it with the runtime's text. With the change the text is "Cannot load GetPreLoginEulaTextResponse from a value of type java.lang.String". There is no property or position to give at that stage, so the message stops there. No cause is attached either, because the type is tested before any cast takes place.

The exception type matters more than the wording. The envelope class refers to this response class, so it is probably what creates and loads it, and code further up may already catch ClassCastException. I therefore keep that type in every case instead of introducing a new one or wrapping in a general RuntimeException. ClassCastException has no constructor that accepts a cause, so the cause has to be set with initCause. For the same reason I do not catch anything broader: a different exception from the envelope should arrive as the same object it is now.

Null needs care. Casting null to EULATextResults succeeds, so an envelope that returns null currently assigns null to the field. A bare instanceof test would turn that into a failure. The check therefore lets null through, and the assignment behaves as it does now. Two smaller cases concern the text itself: a property may have no namespace, in which case the braces are left out, and a caught exception may have no message, in which case nothing is appended after the property name. Neither should print the word null as though it were information.

I count positions from 1 in the message, although the loop counts from 0. "Property 1 of 2" reads naturally, whereas "property 0 of 2" invites a mistake. The message gives only the type of the offending value and not its content, because the content could be a long EULA text and the type is what explains the failure.

I am not trying to make the load all or nothing. Extras kept before the failing property stay in any, just as they do now, because they go in one at a time inside the loop. Undoing that would be a separate decision about state, and the exception already tells the caller that the load did not finish.

The comment on the cast has to change, since an explicit check now does that work, and the header comment should mention how a failed load is reported. A test should use a wrong type for the result and check the exception type, the position, the property name and the cause. It should also cover a failing extra in second place, a non-a_2 input, a null from the envelope, and an unrelated exception that comes through as the same instance.

@@ -3,6 +3,9 @@
  * elements it does not recognise. loadFromSoap passes each incoming property to loadProperty and
  * keeps the ones it does not claim in any. The three property accessors then expose the result at
  * index 0 and the extras from index 1 onward, in the same order.
+ *
+ * A value of the wrong type stops the load with a ClassCastException that names this reply and,
+ * once the properties are being read, the property at fault and its place among them.
  */
 package com.obrinia.wcf;
 
@@ -85,6 +88,11 @@
 		if (o == null)
 			return;
 
+		// Tested before the cast so that the message can name the reply being loaded.
+		if(!(o instanceof a_2))
+			throw new ClassCastException("Cannot load GetPreLoginEulaTextResponse from a value of type "
+				+ o.getClass().getName());
+
 		a_2 inObj = (a_2)o;
 		__source = inObj;
 
@@ -94,12 +102,18 @@
 			int count = ps.getPropertyCount();
 			for(int i = 0; i < count; i++){
 				k property = ps.a(i);
-				boolean loaded = loadProperty(property, ps, soapEnvelope);
-				// Each property that loadProperty does not recognise is converted by the
-				// envelope's getAny and kept in arrival order.
-				if(!loaded) {
-					k copy = soapEnvelope.getAny(property);
-					any.add(copy);
+				try {
+					boolean loaded = loadProperty(property, ps, soapEnvelope);
+					// Each property that loadProperty does not recognise is converted by the
+					// envelope's getAny and kept in arrival order.
+					if(!loaded) {
+						k copy = soapEnvelope.getAny(property);
+						any.add(copy);
+					}
+				} catch(ClassCastException e) {
+					// Only type mismatches are given the property and its place. Any other
+					// exception passes through as it is.
+					throw propertyMismatch(property, i + 1, count, e);
 				}
 			}
 		}
@@ -115,14 +129,38 @@
 		{
 			if (obj != null)
             {
-				// The cast throws ClassCastException if the envelope returns anything other than
-				// an EULATextResults.
-				GetPreLoginEulaTextResult = (EULATextResults)soapEnvelope.get(obj, EULATextResults.class, false);
+				Object result = soapEnvelope.get(obj, EULATextResults.class, false);
+				// A null from the envelope is accepted and stored. Anything else that is not an
+				// EULATextResults is refused; loadFromSoap adds which property it was.
+				if(result != null && !(result instanceof EULATextResults))
+					throw new ClassCastException("expected EULATextResults but got "
+						+ result.getClass().getName());
+				GetPreLoginEulaTextResult = (EULATextResults)result;
             }
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Builds the failure for a property whose value has the wrong type. The message gives the
+	 * place of the property, counted from 1, its name and what the conversion reported. The
+	 * exception that was caught is kept as the cause.
+	 */
+	private static ClassCastException propertyMismatch(k property, int position, int count, ClassCastException cause)
+	{
+		String message = "Cannot load GetPreLoginEulaTextResponse: property " + position + " of " + count + ", ";
+		if(property.i != null)
+			message += "{" + property.i + "}";
+		message += property.h;
+		if(cause.getMessage() != null)
+			message += ": " + cause.getMessage();
+
+		// ClassCastException has no constructor that takes a cause.
+		ClassCastException failure = new ClassCastException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+
 	public ArrayList<k> any = new ArrayList<k>();
 }
